Tapping confirm more than once on the activation screen sends the code to the server once per tap. Two successful answers can open the DD list twice, and a later answer can toast a confusing failure after the account is already active. While a code check is pending, the screen should accept no further submissions. It should allow a new try once an answer comes back that is not a success.

Today `activateUser` builds a `JsonObjectRequest` and adds it to the shared queue every time the confirm button is clicked. The only guard is the empty-field check. Nothing records that a request is already on its way, and the button stays enabled. Each tap posts the same `activationCode` again, and each answer runs `onResponse` on its own. Every answer shows its toast, and every answer whose `success` is true calls `startActivity` for `ListofDDs` and `finish()`.

Take a double tap on a correct code. Under the present lines, two POSTs go out. The first answer starts `ListofDDs` and finishes this screen. The second answer either starts a second `ListofDDs` or, more probably, reports that the code is already used, so a failure toast appears over the list. After the fix, the first tap disables the button and the second tap is never delivered, because a disabled view receives no clicks. Only one POST is made and only one answer is handled. With a wrong code, the failure answer re-enables the button, so the user can correct the code and tap again.

I disable the confirm button rather than keep a private "in flight" boolean that silently drops taps. A disabled button shows the user that something is pending. It also stops the click at the source, and click handling and the Volley listeners all run on the main thread, so there is no race between setting the state and the next tap. The button is looked up with `findViewById(R.id.confirmButton)` inside `activateUser`, the same call `onCreate` already uses. This keeps every change inside the one method and needs no new field. The lookup is held in a final local so both anonymous listeners can reach it.

The button must come back in every path that leaves the user on this screen. That means an answer whose `success` is false, an answer that `NetworkingStuff.jsonToMap` fails to convert (the `JSONException` branch), and any Volley error such as a timeout or an HTTP error status. The success path returns right after `finish()`, so the button stays disabled while the activity closes. The empty-field check returns before the button is touched, so an empty submission never locks it. The toasts and their texts stay exactly as they are, and so do the existing comments about staying on the screen to retry.

A test should check three things. After one tap with a non-empty code, the queue holds exactly one request and the button is disabled. A second tap adds nothing. After a mocked `success` false answer or a Volley error, the button is enabled again.

@@ -79,6 +79,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only one activation request may be pending; the button is enabled again when the answer
+        // is not a success, so the user can correct the code and retry.
+        final View confirmButton = findViewById(R.id.confirmButton);
+        confirmButton.setEnabled(false);
         // Volley sends jsonObject as the POST body and parses the answer as a JSONObject, calling
         // one of the two listeners on the main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, NetworkingStuff.SERVER + "/userapi/activateUser", jsonObject, new Response.Listener<JSONObject>() {
@@ -96,16 +100,20 @@
                         // Finishing this screen means that pressing back in ListofDDs does not
                         // come back to code entry.
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any answer other than success lets the user submit again.
+                confirmButton.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show Volley's error text, and the toast stays up longer.
                 Toast.makeText(ValidatePhoneNumber.this, error.toString(), Toast.LENGTH_LONG).show();
+                confirmButton.setEnabled(true);
             }
         }) {
             @Override
